The optional auto-close countdown on full-screen video ads outlives the ad it belongs to. Once started it always fires after the configured delay, even if the ad has already been closed, the wrapper closed or released, or the ad shown again. When it fires late it can finish whatever ad screen is on top at that moment and report a dislike against this ad. Repeated shows also let an older countdown clear the activity remembered by a newer one. Each countdown should act only while its own show is still on screen.

Today the onAdShow callback calls startCloseCountDown. When TimeConfig.getCloseDelay() is positive, that method stores the current top activity in the public activity field, builds a fresh Handler and posts an anonymous Runnable for getCloseDelay() * 1000 ms. Nothing keeps a reference to the Handler or the Runnable, so nothing can ever remove the task. onAdClose, closeAd and release have no effect on it. The task fires on schedule whatever has happened in the meantime.

When it fires with tabName equal to "Connect", it calls closeFullScreenAd(true). That method first checks the remembered activity with isFullScreenActivity. If the ad was already closed, that activity is finishing, so the check fails. closeFullScreenAd then falls back to AppContextHolder.getTopActivity(). If the screen on top by then is any activity whose class name is one of the names in activityNames, it is finished. finishActivity also calls AdReporter.markAndReportDislike(this), so this wrapper reports a dislike for a screen that belongs to some other show.

Here is a concrete case. The delay is 5 and tabName is "Connect". The ad shows at t=0, the user closes it at t=2, and at t=5 another full-screen ad runs in the same Stub_Standard_Portrait_Activity. Under the present code, at t=5 the remembered activity is finishing, the top activity matches activityNames, that second ad is finished, and a dislike is reported for the first. Under the new code, onAdClose at t=2 cancels the countdown and clears activity, so nothing happens at t=5.

The second weakness is overlap between countdowns. If the same wrapper reports onAdShow twice, say at t=0 and t=3 with a delay of 5, two tasks are pending. The first fires at t=5, may close the screen of the second show early, and then sets activity to null. The second task fires at t=8 with no remembered activity and can only fall back to the top activity. With the fix, the second start cancels the first, so only the t=8 task remains and it still has the activity it remembered.

A third, smaller problem is the Handler itself. new Handler() binds to the looper of whichever thread calls startCloseCountDown. On a thread without a looper, that constructor throws. Even where it works, the finish call then runs on that thread instead of the main thread. The countdown needs one Handler that it can cancel on, so I make that Handler a field built on Looper.getMainLooper(). That fixes the thread as well, and needs a new import of android.os.Looper. If the SDK already delivers onAdShow on the main thread, which is probably the case, timing and thread stay exactly as they are today.

My approach is to keep the pending task in a closeRunnable field next to the new closeHandler field, and to add a private cancelCloseCountDown. That method removes the pending task from the handler, clears closeRunnable, and sets activity back to null. It keeps the field's meaning as "the activity of the running countdown". startCloseCountDown calls it first, so starting a countdown always replaces an earlier one. That also covers the case where a new show has a delay of zero or less: any older countdown is dropped and none is started.

I call the cancel from four places. The first is the listener's onAdClose, before the base class handles the close. The ad screen is gone at that point, and its countdown has nothing left to do. The second is closeAd, right after super.closeAd(). The wrapper closes the screen itself 400 ms later, and the countdown must not race with that. closeAd reads the top activity after the cancel, so its own delayed finish still acts on the same screen as before. The third is release, which previously only dropped ad and left a countdown that could still finish screens later. The fourth is startCloseCountDown itself, as described above.

I thought about checking inside the Runnable whether the ad is still showing, for example through AdDisplayManager, instead of cancelling. I only know markShown and markClosed on that class, not a query, and guessing at its API would be wrong. Cancelling at the points where this wrapper learns the show is over relies only on calls this file already makes. It also removes the pending message instead of leaving a stale task and its references alive for the whole delay.

As a further guard, the Runnable compares closeRunnable with itself before doing anything. It then clears closeRunnable before calling closeFullScreenAd. A task that was replaced or cancelled but had already been taken off the queue when removeCallbacks ran therefore does nothing. A task that does run leaves no pending state behind. After the tabName check, activity is still cleared whether or not a screen was closed, as today.

The public surface stays the same. startCloseCountDown, closeFullScreenAd, isFullScreenActivity, finishActivity and the activity field keep their names and signatures. The new Handler and Runnable fields and cancelCloseCountDown are private, so nothing outside has to change. The tabName condition, the multiplication by 1000, and the log texts of the existing branches are unchanged. closeFullScreenAd keeps its fallback to the top activity. While the ad is still showing, that fallback is still useful when the activity remembered at onAdShow was not yet the ad screen.

Some edge cases. Calling cancelCloseCountDown with nothing pending is harmless; it only sets activity to null. That matters because closeAd and onAdClose may both run for one close; the base closeAd probably leads to onAdClose through the SDK. The cancel only logs when a task was actually removed, so the log is not cluttered. A countdown that has already fired has cleared closeRunnable, so a later onAdClose does not try to remove it again. activity was also cleared in that task.

The comment on the activity field says the activity is cleared when the countdown fires. After the fix it is also cleared when the countdown is cancelled, so I update that comment. The comments in startCloseCountDown and release describe the new behaviour too: one countdown at a time, bound to the main looper, and stopped by release.

A test should pin down four things. With a delay of 5 and tabName "Connect", an onAdClose before the delay must leave a matching top activity unfinished and report no dislike. Two shows three seconds apart must finish at most one screen, at the later deadline, and must not clear the remembered activity early. release before the deadline must stop the countdown. A show that is never closed must still be auto-closed after getCloseDelay() * 1000 ms, exactly as now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,9 +30,17 @@
 public class FullScreenVideoAdWrapper extends AdWrapper<TTFullScreenVideoAd, View, Object> {
     /**
      * The top activity, remembered by startCloseCountDown while its countdown runs and cleared
-     * when it fires; closeFullScreenAd checks it before the current top activity.
+     * when it fires or is cancelled; closeFullScreenAd checks it before the current top activity.
      */
     public Activity activity;
+    /**
+     * Runs the close countdown on the main thread and lets a pending countdown be cancelled.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending countdown task, or null when no countdown is running.
+     */
+    private Runnable closeRunnable;
     /**
      * csj全屏代码位activity全类名
      */
@@ -77,6 +86,9 @@
             @Override
             public void onAdClose() {
                 AdLog.log(tag, "CsjFullVideoAdWrapper onAdClose di = " + getAdId());
+                // The ad screen is gone, so its countdown must not fire later and finish
+                // whatever screen is on top by then.
+                cancelCloseCountDown();
                 FullScreenVideoAdWrapper.this.onAdClose();
             }
 
@@ -98,6 +110,8 @@
     @Override
     public void closeAd() {
         super.closeAd();
+        // The wrapper closes the screen itself, so a pending countdown must not act on it too.
+        cancelCloseCountDown();
 
         // The top activity, and whether it is an ad screen, are read now rather than after the
         // delay, so the delayed task acts on the screen that was on top when closeAd ran.
@@ -208,15 +222,22 @@
     }
 
     public final void startCloseCountDown() {
+        // A new show replaces any countdown still pending from an earlier show, so only one
+        // countdown runs and it remembers the activity of the latest show.
+        cancelCloseCountDown();
         // A delay of zero or less starts no countdown; a delay of 3 closes after 3000 ms because
         // the value is multiplied by 1000.
         if (TimeConfig.getCloseDelay() > 0) {
             activity = AppContextHolder.getTopActivity();
-            // new Handler() binds to the looper of the thread calling this method.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
+            // The countdown always runs on the main looper, whichever thread reported the show.
+            final Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // A task that was replaced or cancelled in the meantime does nothing.
+                    if (closeRunnable != this) {
+                        return;
+                    }
+                    closeRunnable = null;
                     AdLog.log(tag, "startCloseCountDown tabName = " + tabName);
                     if (TextUtils.equals("Connect", tabName)) {
                         closeFullScreenAd(true);
@@ -225,15 +246,33 @@
                     // screen was closed.
                     activity = null;
                 }
-            }, TimeConfig.getCloseDelay() * 1000);
+            };
+            closeRunnable = runnable;
+            closeHandler.postDelayed(runnable, TimeConfig.getCloseDelay() * 1000);
         } else {
             AdLog.log(tag, "startCloseCountDown mDuration = 5");
         }
     }
 
+    /**
+     * Stops a pending close countdown, if any, and forgets the activity it remembered, so a
+     * countdown never acts after its show has ended.
+     */
+    private void cancelCloseCountDown() {
+        Runnable pending = closeRunnable;
+        closeRunnable = null;
+        if (pending != null) {
+            closeHandler.removeCallbacks(pending);
+            AdLog.log(tag, "cancelCloseCountDown di = " + getAdId());
+        }
+        activity = null;
+    }
+
     @Override
     public void release() {
-        // Only drops the reference; later showAd calls see a null ad and return early.
+        // Stops a pending close countdown and drops the reference; later showAd calls see a null
+        // ad and return early.
+        cancelCloseCountDown();
         ad = null;
     }
 
